The class is named as a delegate, but it can only ever hand its two arguments to the library's no-op function, so `applyAsLong` always yields 0. A caller who wants a real `FailableToLongBiFunction` routed through this type has nowhere to plug one in and has to write a separate wrapper. It should be possible to create one around any `FailableToLongBiFunction` and to ask which function it wraps. Each call should return the wrapped function's result or let its exception through unchanged. The shared `INSTANCE` and plain `new ToLongBiFunctionDelegate()` must keep returning 0 for any arguments, as they do today.

Today the type is fixed to one behaviour. The static initializer builds the shared `INSTANCE` with the implicit no-argument constructor. The returning case of `applyAsLong` is hard-wired to `FailableToLongBiFunction.nop().applyAsLong(t, u)`. The type holds no state, and the class comment even calls it stateless, so nothing about an instance could point it anywhere else. The name promises delegation, but the only thing it can delegate to is the no-op. That makes the class useless as a building block: anyone with a real two-argument function that produces a long has to write their own wrapper.

The fix that follows from the class's own job is to give it a target. I want a private final `target` field of type `FailableToLongBiFunction`. A public constructor takes that target, and the returning case calls `target.applyAsLong(t, u)` instead of reaching for `nop()` directly. The existing behaviour then becomes one configuration of the general one, with the target set to the library nop. `INSTANCE` keeps exactly what it does now, because the static initializer constructs it with `FailableToLongBiFunction.nop()` as its target.

I also keep a public no-argument constructor. The class has had an implicit public one until now, so some code may construct it directly. Declaring a one-argument constructor would make that implicit constructor disappear and break such code. The explicit no-argument constructor chains to the new one with the library nop, so `new ToLongBiFunctionDelegate()` still returns 0 for every pair of arguments. In the static initializer I still pass the nop explicitly rather than relying on that chaining. That way the creating case states plainly what `INSTANCE` wraps.

I stay with the raw `FailableToLongBiFunction` rather than making the class generic. The class implements the raw interface and overrides `applyAsLong(final Object t, final Object u)`. Introducing type parameters would change that signature and the declared type of `INSTANCE`, which other code may depend on. A raw target matches the raw interface and accepts any function a caller could pass today, at the price of an unchecked call inside, which the raw override already implies. A static factory that hands back `INSTANCE` for the nop is tempting, but it would have to rely on the library returning one shared nop object. I leave that out. Constructing a fresh delegate is cheap and always correct.

Null needs a decision because the target is now an input. If a null target were accepted, the failure would only surface much later, as a `NullPointerException` from inside the returning case of the state loop. That would be hard to trace back to where the delegate was built. I therefore reject it at construction with `Objects.requireNonNull(target, "target")`, which needs a `java.util.Objects` import. The field is then never null, and `applyAsLong` needs no check of its own. Exceptions thrown by the target are not caught or wrapped. `applyAsLong` already declares `throws Throwable`, so whatever the target throws reaches the caller unchanged, which is what a delegate should do.

The control flow of both loops stays as it is. The creating case in the initializer only gets the constructor argument. The returning case in `applyAsLong` only gets a different receiver, so the path to it and the other cases are unaffected. A getter, `getTarget()`, lets callers ask which function a delegate wraps, for example to tell `INSTANCE` apart from one they built. It returns the field as it is, with no copying, since the function carries no state of its own that a copy would protect.

Several comments become false and need mending. The file header says the shared function yields the no-op result for any two arguments. The class comment says the class is stateless and always passes to the library no-op. The comment above the returning case says the library nop is what runs there. Each of these now has to describe the target: the header and class comment say `INSTANCE` wraps the nop while other instances wrap whatever they were given, and the case comment says the result or exception of the target is passed on as is.

Two examples. Under the present lines, `INSTANCE.applyAsLong("a", 5)` gives 0L, and so does `new ToLongBiFunctionDelegate().applyAsLong(null, null)`. Under the new lines both still give 0L, since both wrap the library nop. A delegate built around a function that always returns 42 could not exist before. Now `applyAsLong("a", 5)` on it gives 42L. If the target throws an `IOException`, the caller receives that same `IOException`. `new ToLongBiFunctionDelegate(null)` throws a `NullPointerException` with the message "target" before any call is made.

Tests should cover these cases. `INSTANCE` and a no-argument instance return 0 for null and non-null arguments. A delegate returns exactly its target's value and receives both arguments in the given order, which a target that records what it received can check. A checked exception from the target arrives at the caller as the same object. A null target fails at construction. `getTarget()` returns the very object passed in.

@@ -1,20 +1,27 @@
 /*
- * Provides one shared FailableToLongBiFunction, built in a static initializer, whose applyAsLong
- * yields the library no-op result for any two arguments. Both the initializer and applyAsLong run
- * a loop that hashes a local state string, XORs it with fixed constants and switches on that key
- * until a case finishes.
+ * Provides a FailableToLongBiFunction that hands both arguments of applyAsLong to a target
+ * function and returns its result. The shared instance, built in a static initializer, wraps the
+ * library no-op and so yields its result for any two arguments; other instances wrap whatever
+ * target they are given. Both the initializer and applyAsLong run a loop that hashes a local
+ * state string, XORs it with fixed constants and switches on that key until a case finishes.
  */
 package app.failable;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.function.FailableToLongBiFunction;
 
 /**
- * Stateless and shared through INSTANCE. applyAsLong passes both arguments to the library's no-op
- * FailableToLongBiFunction and returns what that call produces.
+ * Holds one target function and nothing else. applyAsLong passes both arguments to that target
+ * and returns what that call produces. INSTANCE, and any instance made without a target, wraps
+ * the library's no-op FailableToLongBiFunction.
  */
 public final class ToLongBiFunctionDelegate implements FailableToLongBiFunction {
 
 	public static final ToLongBiFunctionDelegate INSTANCE;
+
+	/** The function every call is handed to; never null. */
+	private final FailableToLongBiFunction target;
 	
 	static {
 	
@@ -28,7 +35,7 @@
 			switch (state.hashCode() ^ 0x31a ^ 0xad ^ 0x31e ^ 0x4a9af15a) {
 			
 				case 1810716310:
-					instance = new ToLongBiFunctionDelegate();
+					instance = new ToLongBiFunctionDelegate(FailableToLongBiFunction.nop());
 					state = "\u06e0\u06e0\u06e2\u06ec\u06e0\u06e1\u06d8\u06da\u06e7\u06dc\u06d8\u06db\u06e4\u06e6\u06d8\u06e1\u06e2\u06d8\u06da\u06e2\u06da\u06e2\u06e4\u06e8\u06d8\u06e7\u06ec\u06dc\u06dc\u06e2\u06e8\u06d8\u06e6\u06da\u06e7\u06e4\u06e7\u06da\u06d6\u06da\u06d9\u06e8\u06d8\u06e5\u06d9\u06e0\u06d8\u06d6\u06db\u06dc\u06d8\u06eb\u06d6\u06e2\u06e6\u06e0\u06db\u06d7\u06d8\u06e1\u06d8";
 				
 					continue;
@@ -45,6 +52,32 @@
 		}
 		// assigned once after the loop so the final field is definitely assigned
 		INSTANCE = instance;
+	}
+
+	/**
+	 * Creates a delegate around the library's no-op function, so applyAsLong returns 0 for any
+	 * two arguments, as INSTANCE does.
+	 */
+	public ToLongBiFunctionDelegate() {
+		this(FailableToLongBiFunction.nop());
+	}
+
+	/**
+	 * Creates a delegate that hands both arguments of applyAsLong to the given function and
+	 * returns its result; whatever that function throws propagates unchanged.
+	 *
+	 * @param target the function to call; must not be null
+	 * @throws NullPointerException if target is null
+	 */
+	public ToLongBiFunctionDelegate(final FailableToLongBiFunction target) {
+		this.target = Objects.requireNonNull(target, "target");
+	}
+
+	/**
+	 * @return the function this delegate hands its arguments to
+	 */
+	public FailableToLongBiFunction getTarget() {
+		return target;
 	}
 
 	@Override
@@ -69,9 +102,10 @@
 					break;
 					
 				case 947990595:
-					// The library nop ignores both arguments and returns 0, so nulls or any other
-					// objects give 0L.
-					return FailableToLongBiFunction.nop().applyAsLong(t, u);
+					// Both arguments go to the target unchanged, and its result or exception is
+					// passed on as is; for INSTANCE the target is the library nop, which ignores
+					// both arguments and returns 0, so nulls or any other objects give 0L.
+					return target.applyAsLong(t, u);
 
 				case 1859725554:
 					state = "\u06db\u06d8\u06d8\u06e4\u06e0\u06e5\u06d8\u06df\u06e5\u06e0\u06e2\u06dc\u06d8\u06d8\u06e0\u06e0\u06e1\u06d9\u06e5\u06d8\u06d7\u06e4\u06e6\u06da\u06eb\u06dc\u06d9\u06df\u06d8\u06d8\u06e7";
